The live archive screen builds its category tabs only once, when it is created. If a parent adds or removes a live category lock and then comes back to this screen, the tabs still show the old set. A newly locked category stays reachable, and an unlocked one stays missing until the screen is reopened. Returning to the screen should bring the tabs in line with the current locks. While that happens, the category the user was viewing should stay selected if it is still allowed, and the screen should fall back to All if it is not. The same selection should survive the screen being recreated.

Today onCreate calls setupTabs exactly once. That method reads the stored categories and checks whether any live locks exist. If they do, it drops the locked categories through loadLockedCategoryIds and filterCategories. It then puts the synthetic All item first and hands the list to a new ArchivePagerAdapter. onResume only calls AppUtils.checkAppState and sets the full screen flag again. Nothing looks at the locks a second time, so the tabs reflect the locks as they were when the activity was created, not as they are now. The activity is started from the dashboard and can open the dashboard itself, so a round trip through the lock settings and back is a realistic path. It would leave a stale tab list behind.

The page change listener is another gap. All three of its callbacks are empty, and the existing selectedCategoryId field is never written. The activity does not know which category the user is looking at. Rebuilding the adapter would therefore always drop the user back on the first page.

A simple fix would be to call setupTabs unconditionally from onResume. I don't want that. It would replace the adapter every time the screen returns to the foreground, including the first resume right after onCreate. That throws away the current page and probably recreates the fragments for no reason. Instead I record the locked ids the tabs were built from in a new field, builtLockedIds. In onResume I query the live locks again and rebuild only when the set of ids differs. The comparison uses HashSet on both sides, so ordering and duplicate locks on one category do not trigger a rebuild. That needs an import of java.util.HashSet.

The query used for this comparison must not touch lockedCategoryIds or liveLocks. Otherwise merely checking would change the state that setupTabs reads. So I write a separate method that returns a fresh list of String.valueOf(entry.getCategoryId()) for each live lock. It uses the same ParentalLockHelper call and the same string form that loadLockedCategoryIds already uses, so both sides compare like with like.

Rebuilding exposes a latent problem in loadLockedCategoryIds. It appends to the lockedCategoryIds field, and its comment says so: each call adds to whatever earlier calls left. With a single build this never mattered. With rebuilds, a lock that has been removed would stay in the list, and its category would stay filtered out forever. So loadLockedCategoryIds now clears the list before filling it, and its comment is corrected to match. There is a second path to consider. When there are no locks at all, setupTabs takes the else branch and never calls loadLockedCategoryIds, so the ids from an earlier build would survive there. I clear the list in that branch too. Then the snapshot taken after a build always describes the locks that build actually used.

The snapshot is taken only after the adapter, tabs and listener are in place, at the end of the inner if. If setupTabs throws (its catch swallows everything), or if one of the bound views is null, builtLockedIds stays null. In that case refreshTabsIfLocksChanged simply calls setupTabs again. A build that failed or never happened gets another chance on the next resume, and the lock check never runs against a meaningless baseline. If the lock query itself throws during the check, I return without rebuilding. That matches the file's habit of swallowing errors around this work rather than closing the screen.

For the selection, onPageSelected now stores String.valueOf of the category id at that position into selectedCategoryId. It bounds-checks the position against tabCategories first. The listener reads the tabCategories field rather than a captured copy, so it keeps working after a rebuild reassigns the field. The old comment above the listener says every callback is empty. That would become false, so I rewrite it.

After each build, a new helper selectCategoryTab looks up selectedCategoryId with findTabPosition and calls viewpager.setCurrentItem(position, false). It then writes back the id of the tab actually selected. findTabPosition returns 0 when nothing matches, and 0 is always the All item, because both branches insert it at index 0. So a category that has just become locked lands the user on All. Writing the id back keeps the field truthful in that fallback case. On the very first build selectedCategoryId is the empty string, which matches no tab, so the screen opens on All exactly as it does now.

Recreation needs two hooks. onSaveInstanceState stores selectedCategoryId under a new key. onCreate reads it back before calling setupTabs, so the first build already lands on the saved category. There is a catch: the ViewPager has an id and probably saves its own current position as an index. Activity.onRestoreInstanceState restores view state after onCreate, so it could move the pager to a saved index that now belongs to a different category. So I also override onRestoreInstanceState. After super, it calls selectCategoryTab with the saved id, but only once an adapter is set. The saved key lives only in the transient instance bundle, so no stored format or server-facing setting changes.

A concrete case: the stored categories are 5, 7 and 12, and there are locks on 5 and 12. Today and after the change, the first build shows All, 7. Suppose the user swipes to 7, goes to the dashboard, and adds a lock on 7. Today the screen still shows All, 7 on return, and 7 is still open. With the change, the fresh set {5, 7, 12} differs from the built set {5, 12}. setupTabs runs again and produces only All. findTabPosition for "7" finds nothing, so the pager sits on All and selectedCategoryId becomes "0".

A second case starts from the same All, 7 state with the user on 7, but this time the lock on 12 is removed. The fresh set {5} differs from {5, 12}, so the rebuild gives All, 7, 12. "7" is found at position 1, and the user stays on 7 instead of being thrown back to All. If the user returns without changing anything, the two sets are equal and no rebuild happens at all. That includes the first resume after onCreate.

One risk still has to be checked. If ArchivePagerAdapter is a FragmentPagerAdapter, the fragment manager probably keeps fragments by position. A new adapter whose position 1 now means a different category might then show the old fragment. That concerns the adapter rather than this activity, but it is worth confirming once the rebuild is in place. Only setupTabs assigns tabCategories, and the listener tolerates a stale position through its bounds check.

Tests should pin down several cases. No rebuild happens when the lock set is unchanged, including a reordered or duplicated lock list. A rebuild happens when a lock is added or removed. The selected category is kept when it survives the rebuild, and the screen falls back to All when it does not. Removing the last lock brings back every category, which proves the cleared list no longer leaks old ids. Finally, after recreation the saved category is selected even if the pager restored a different index. The outward behaviour of a fresh start is unchanged: the same tabs, with All selected first.

@@ -1,7 +1,9 @@
 /*
  * Shows the live categories stored in the local database as swipeable tabs, one page per category,
- * with an extra All tab first. onCreate binds the views, styles the window and builds the tabs
- * once. When live parental locks exist, categories whose id matches a locked one are dropped
+ * with an extra All tab first. onCreate binds the views, styles the window and builds the tabs;
+ * onResume builds them again when the set of locked live categories has changed since, and the
+ * tab of the category being viewed is kept selected across rebuilds and recreation. When live
+ * parental locks exist, categories whose id matches a locked one are dropped
  * before the tabs are built. The filtering passes data through shared fields:
  * loadLockedCategoryIds fills lockedCategoryIds and filterCategories appends to
  * unlockedCategories, and setupTabs then reads both. Tapping the header image opens the dashboard.
@@ -39,6 +41,7 @@
 import com.pelrolix.mtopprotvbox.view.adapter.ArchivePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TVArchiveActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -73,6 +76,20 @@
      * filterCategories.
      */
     private ArrayList<String> lockedCategoryIds = new ArrayList<>();
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Locked category ids the current tabs were built from; null until a build succeeds.
+     */
+    private ArrayList<String> builtLockedIds;
+
+    /**
+     * Id of the category whose tab is showing, as String.valueOf of its numeric id. Kept up to date
+     * by the page listener and saved with the instance state so the same tab can be selected again.
+     */
     private String selectedCategoryId = "";
     private String selectedCategoryName = "";
     private ContentCache channelFilter = new ContentCache();
@@ -91,6 +108,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (bundle != null) {
+            // Restored before the tabs are built so the first build lands on the saved category.
+            selectedCategoryId = bundle.getString(STATE_SELECTED_CATEGORY_ID, "");
+        }
         this.context = this;
         // Must run after context is assigned on the line above, since setupTabs checks it.
         setupTabs();
@@ -108,14 +129,19 @@
         // Set again on every resume so the window stays full screen each time the activity returns
         // to the foreground.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Appends the category id of each live lock to the lockedCategoryIds field and returns that
+
+        // Locks may have been added or removed while the activity was in the background.
+        refreshTabsIfLocksChanged();
+    }
+
+    /**
+     * Fills the lockedCategoryIds field with the category id of each live lock and returns that
      * same list; it also replaces liveLocks with the fresh query. Example: locks with category ids
-     * 5 and 12 give ["5", "12"]. Each call adds to whatever earlier calls left in the list.
+     * 5 and 12 give ["5", "12"]. The list is cleared first, so ids from an earlier build do not
+     * survive a rebuild.
      */
     private ArrayList<String> loadLockedCategoryIds() {
+        lockedCategoryIds.clear();
         liveLocks = new ParentalLockHelper(context).getLocksByStreamType("live");
         for (MovieRecord entry : liveLocks) lockedCategoryIds.add(String.valueOf(entry.getCategoryId()));
         return lockedCategoryIds;
@@ -162,6 +188,8 @@
 
                     tabCategories = filteredCategories;
                 } else {
+                    // No locks apply to these tabs, so forget ids left from an earlier build.
+                    lockedCategoryIds.clear();
                     assert storedCategories != null;
                     storedCategories.add(0, allItem);
                     tabCategories = storedCategories;
@@ -174,8 +202,8 @@
                     ArchivePagerAdapter adapter = new ArchivePagerAdapter(tabCategories, getSupportFragmentManager(), this);
                     viewpager.setAdapter(adapter);
                     slidingTabs.setupWithViewPager(viewpager);
-                    // Every callback is empty, so page changes trigger nothing beyond the pager's
-                    // own behaviour.
+                    // Only page selection is handled: it records the category now showing so it can
+                    // be selected again after a rebuild or recreation.
                     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +212,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            if (tabCategories != null && position >= 0 && position < tabCategories.size()) {
+                                selectedCategoryId = String.valueOf(tabCategories.get(position).getCategoryId());
+                            }
                         }
 
                         @Override
@@ -192,10 +222,71 @@
 
                         }
                     });
+
+                    // Return to the category that was showing before this build; if it is gone,
+                    // for example because it is now locked, the All tab is selected instead.
+                    selectCategoryTab(selectedCategoryId);
+                    // Remember which locks these tabs reflect so onResume can tell when they change.
+                    builtLockedIds = new ArrayList<>(lockedCategoryIds);
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Queries the live locks and returns their category ids as strings without touching
+     * lockedCategoryIds or liveLocks, so the result can be compared with the ids the current tabs
+     * were built from.
+     */
+    private ArrayList<String> queryLockedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<MovieRecord> locks = new ParentalLockHelper(context).getLocksByStreamType("live");
+        if (locks != null) {
+            for (MovieRecord entry : locks) ids.add(String.valueOf(entry.getCategoryId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the tabs when the set of locked category ids differs from the set the current tabs
+     * were built from, for example after a lock is added or removed elsewhere. Order and
+     * duplicates are ignored. If the tabs were never built, another attempt is made.
+     */
+    private void refreshTabsIfLocksChanged() {
+        if (this.context == null) return;
+        try {
+            if (builtLockedIds != null) {
+                HashSet<String> current = new HashSet<>(queryLockedCategoryIds());
+                if (current.equals(new HashSet<>(builtLockedIds))) return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        setupTabs();
+    }
+
+    /**
+     * Returns the position of the tab whose category id equals the given id, or 0 (the All tab)
+     * when no tab matches. Example: with tabs All, 7 an id of "7" gives 1 and "5" gives 0.
+     */
+    private int findTabPosition(String categoryId) {
+        if (tabCategories == null || categoryId == null) return 0;
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (String.valueOf(tabCategories.get(i).getCategoryId()).equals(categoryId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab of the given category, or the All tab when it has none, and records the id of
+     * the tab actually shown in selectedCategoryId.
+     */
+    private void selectCategoryTab(String categoryId) {
+        if (viewpager == null || tabCategories == null || tabCategories.isEmpty()) return;
+        int position = findTabPosition(categoryId);
+        viewpager.setCurrentItem(position, false);
+        selectedCategoryId = String.valueOf(tabCategories.get(position).getCategoryId());
     }
 
     private void setupStatusBar() {
@@ -244,6 +335,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page by position; select the saved category again in case the
+        // tabs were built from a different set of locks and the positions have shifted.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectCategoryTab(savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, ""));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same fade pair as on entry, so leaving looks like arriving.
